The video course screen always shows its videos with display type 0, so the whole picture is fitted into the player. Courses filmed in another shape get bars around them, and the code that opens the screen has no say in it. Let the opener choose one of the player's four display types through the opening intent, under the extra name "video_display_type". A missing or unknown value should behave as today. The player's display type is shared across the whole app, so a chosen type must not carry over to other screens, and must be back when the user returns.

onCreate calls JZVideoPlayer.setVideoImageDisplayType(0) with a literal, and nothing from the intent goes into it. Type 0 fits the whole picture inside the player, which is a sensible default but leaves bars when the video and the player have different proportions. The library knows other types, so the limit is only in how this screen uses it. The need is a way for the opener to pass its choice in.

The opener already talks to this activity through an Intent, so an int extra is the natural channel. JingxuanTabView builds its intent for VideoCourseActivity directly, and nothing about that has to change: when the extra is absent, getIntExtra returns 0 and onCreate makes the same call as now. I prefer an int over a boolean such as "crop or not", because the player takes an int anyway and a boolean would have to grow again for stretching or original size. As I know the library, the types run from 0 to 3: fit, stretch, crop and original size. That should be confirmed against the bundled version.

The harder part is that setVideoImageDisplayType is static, so it changes the type for every player in the process. Today that does no harm here, because this screen only ever writes 0. Once an opener can ask for 2, simply passing it in onCreate would leave 2 in force after the user moves on, and a screen that never sets the type would start cropping its videos. The choice therefore has to be tied to the time this activity is in front.

The obvious place to undo it is onDestroy, next to releaseAllVideos, but that is the wrong moment. Android usually destroys a finished activity after the next one has been created and resumed, so a late reset could overwrite what the new screen has just set. It would also do nothing while this activity sits underneath another one. onPause runs before the next activity is created or resumed, so I put the type back to 0 there and set the chosen one again in onResume. The call in onCreate stays, now with the chosen value, so the type is right before the layout is built.

With the default choice, onPause and onResume should leave the shared type alone. Writing 0 there would be new behaviour for openers that asked for nothing, since the present code writes it only once, in onCreate. Both calls are therefore guarded by a comparison with the default.

Two inputs make the difference clear. An intent with "video_display_type" set to 2 gives type 0 under the present lines, because the extra is never read. Under the new ones onCreate and onResume set 2, and onPause sets 0 again. An intent with the value 9 also gives 0 today and still does, because 9 is above the highest accepted type and falls back to the default; -1 falls back in the same way. I choose the fallback over an exception because a bad display hint is no reason to keep a user from watching a course.

The intent is checked for null before it is read, which costs three lines and keeps the default in that case. If Android recreates the activity, the same intent comes back with its extras, so there is nothing to save in the instance state. One visible effect remains: if the activity is paused but still partly on screen, for instance behind a translucent activity, a playing video may show the fitted picture until the activity is resumed. I accept that, because the alternative is to let the setting leak.

A Robolectric test should build the activity with the extra at 2 and check the type after resume, after pause and after a second resume, expecting 2, 0 and 2. It should also cover a missing extra, -1 and 9, all giving 0. A last case should set another type from outside while a default activity is paused and check that resuming leaves it alone. How the test reads the current type back depends on what the player exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts one ShareTapView of video content inside a root layout and keeps its players paused on
  * resume and after a successful result. Back presses go to JZVideoPlayer first so it can consume
  * them. An activity opened from a parsed uri goes back to the main activity instead of just
- * closing. Every player is released when the activity is destroyed.
+ * closing. Every player is released when the activity is destroyed. The opener may choose the
+ * display type of the videos; the choice holds only while this activity is in front.
  */
 package cn.com.obrafen.businessweek.zh.one.tab.share;
 
@@ -19,6 +20,19 @@
 import cn.jzvd.JZVideoPlayer;
 
 public class VideoCourseActivity extends BaseActivity {
+    /**
+     * Optional int extra with the display type of the videos: 0 fits the whole picture into the
+     * player, 1 stretches it, 2 crops it to fill the player, 3 keeps its original size. A missing
+     * or unknown value means 0.
+     */
+    public static final String EXTRA_VIDEO_DISPLAY_TYPE = "video_display_type";
+
+    private static final int DEFAULT_DISPLAY_TYPE = 0;
+
+    private static final int MAX_DISPLAY_TYPE = 3;
+
+    private int videoDisplayType = DEFAULT_DISPLAY_TYPE;
+
     LinearLayout rootLayout;
 
     ShareTapView shareTapView;
@@ -83,7 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JZVideoPlayer.setVideoImageDisplayType(0);
+        videoDisplayType = readVideoDisplayType();
+        JZVideoPlayer.setVideoImageDisplayType(videoDisplayType);
         setContentView(Resources2.Layout.activity_my_video_course);
         rootLayout = findViewById(Resources2.Id.my_video_course_root);
         // Removes any children from the inflated layout so that the ShareTapView is the only
@@ -100,8 +115,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The display type is shared by all players of the app, so a chosen one is taken back
+        // before another screen comes to the front.
+        if (videoDisplayType != DEFAULT_DISPLAY_TYPE) {
+            JZVideoPlayer.setVideoImageDisplayType(DEFAULT_DISPLAY_TYPE);
+        }
+    }
+
+    private int readVideoDisplayType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_VIDEO_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE);
+        if (type < DEFAULT_DISPLAY_TYPE || type > MAX_DISPLAY_TYPE) {
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        return type;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Sets the chosen display type again after onPause has taken it back.
+        if (videoDisplayType != DEFAULT_DISPLAY_TYPE) {
+            JZVideoPlayer.setVideoImageDisplayType(videoDisplayType);
+        }
         // Pausing is posted for the same reason as in onActivityResult, so it runs once the
         // current main-thread work is done.
         rootLayout.post(new Runnable() {
